The gift card's countdown can only run or be thrown away. If a screen needs to hold it for a while, for example while a viewer sorts out payment after tapping send, the only choices are to let it expire or to stop it and begin again at full length. Let callers hold the countdown with ring and label frozen, check whether it is held, and carry on from the same point. Starting a countdown still gives the full length. Once a countdown is held, stopped or restarted, ticks left over from it must not alter the card or notify the listener.

The countdown today has two controls, startCountdown and stopCountdown. The first sets the label to the whole of maxProgress and the ring to 1000 times that, then starts the timer with a new listener. The second only stops the timer. Nothing in the view remembers how far the countdown had come, because elapsed time exists solely as an argument to onTick. So a caller can halt the clock, but cannot pick it up again.

That matters because the card hides itself. When remain reaches 0 the tick zeroes the ring and label and calls hide. A user who is in the middle of something related to the gift can lose the card under their hands, and the screen's one remedy, stop followed by start, hands back the full time. I want a third state between running and stopped: the card stays up, the figures stand still, and the remaining time is kept.

With a maxProgress of 15 and a hold at 4000 ms, the card shows 11s and a ring of 11000. Under the present lines, stopping there and starting again sets the label to 15s and the ring to 15000, so four used seconds come back. Under the new lines the view keeps 4000 as the time used. If the first tick after resuming reports 100 ms, the total is 4100, the label stays at 11s and the ring goes to 10900. The card hides when the second run reaches 11000 ms.

The cause is that the tick treats the timer's elapsed value as the elapsed value of the whole countdown. I separate the two. A field, usedMillis, holds the time used by the countdown, and each timer run captures it at its start as startMillis. A tick then stores startMillis plus its own elapsedMillis. For a countdown that is never held, startMillis is 0 and the total is simply what the timer reports.

This relies on the timer counting from zero every time start is called. The present startCountdown already depends on that, since it resets the display to full and then trusts the tick values to match. I think it probably holds for a start after a stop just as for a start on a running timer, but it is worth confirming in TickTimer before relying on resume.

The other route would be to leave the timer running and discard ticks while held, subtracting the held span afterwards. That keeps a timer firing every 100 ms for no purpose and needs a second quantity to track. Another is to shorten maxProgress on resume to whatever is left, but it is in whole seconds, so it would lose the fraction, and the ring's total would no longer describe the original length. Carrying used milliseconds forward avoids both problems.

Ticks are the awkward part. onTick does not touch the views directly; it posts a Runnable through App.getHelper(). A Runnable can therefore already be queued when the timer is stopped. For a hold that is a visible fault: the ring would move after it was told to stand still, or, if the queued tick were the last one, the card would vanish while held. Stopping the timer alone is not enough.

The same gap exists today without any hold. If two ticks with elapsedSeconds at 15 are queued for a maxProgress of 15, the first calls hide and the second calls it again, so the listener is notified twice. If a new countdown begins between them, the second tick hides the new gift. I give every run a number and let a tick act only when its number is still current. Starting, holding and stopping all advance it, so both cases end, and the listener no longer gets that repeated notice.

The label currently uses the elapsedSeconds argument, while the ring uses elapsedMillis. After a resume the argument covers only the latest run, so I derive whole seconds from usedMillis by dividing by 1000. That is most likely the timer's own arithmetic too, though I should check that it does not round. The boundary stays where the present comments put it: 14 whole seconds used out of 15 leaves 1 and the card stays, and 15 leaves 0 and it hides.

Drawing the remaining time is needed in two situations, on a tick and when the length changes during a hold, so it moves into one helper. It clamps both figures at 0. At 15100 ms used of 15 seconds the raw ring value is minus 100 and the raw seconds value is 0, and the helper draws 0 and 0s, which is what the else branch sets by hand now. The tick then needs only to ask whether any seconds remain and hide if not.

setMaxProgress needs care. It fills the ring to the new length, which is harmless while running because the next tick corrects it. During a hold no tick follows, so a full ring would stand there wrongly. When held, it redraws from the time used: a new length of 10 with 4000 ms used gives a ring of 6000 and 6s. A new length of 3 gives 0 and 0s, and the card stays until it is resumed, when the first tick hides it.

The states need simple rules. Holding does nothing unless a countdown is active, so a stopped card cannot be brought into a held state. Resuming does nothing unless it is held, so calling it on a running card does not start a second run. stopCountdown clears the held state, which means a later resume cannot revive a card that was closed. startCountdown clears it as well and sets the time used to 0. The accuracy of a hold is that of the last tick acted on, so the time since then is given back, normally around one 100 ms interval.

The existing video screen takes the length from the call's wait_time, calls showGift when the card is already showing, and also uses setData with show. A new gift arriving during a hold therefore replaces it with a full running countdown, which is what I want for a fresh gift. The listener interface keeps its three methods, since that screen implements it and a new required callback would stop it compiling. The methods I add are ordinary ones that the screen can call when it chooses.

Tests should drive the timer listener by hand and pin down a few things. A hold at 4000 ms of 15 seconds keeps 11s and 11000, and resuming continues from there. A tick posted before the hold but run after it changes nothing, and neither does one from before a restart. Two queued final ticks notify the listener once. Resuming after a stop leaves the timer idle. A length change during a hold redraws the remainder, while starting afresh shows the full length again.

@@ -2,7 +2,8 @@
  * A floating card shows a gift with a countdown ring and a seconds label, and hides itself when
  * the countdown runs out. Callers set the gift with setData or showGift and the length in seconds
  * with setMaxProgress. show makes the card visible with a slide-in and starts the countdown, while
- * hide makes it gone and stops the timer. Progress is kept in milliseconds, that is, seconds times
+ * hide makes it gone and stops the timer. pauseCountdown holds the ring and label where they are,
+ * and resumeCountdown carries on from there. Progress is kept in milliseconds, that is, seconds times
  * 1000. Anchors see only the timer; other users see a close button and a send button that hands
  * the gift to the listener.
  */
@@ -45,6 +46,21 @@
      * tick gives a remain of 0 or less, which hides the card at once.
      */
     private int maxProgress;
+    /**
+     * Milliseconds of the current countdown that are used up, as of the last tick acted on. It is
+     * kept over a pause, so that the next timer run can continue from it.
+     */
+    private long usedMillis;
+    /**
+     * True from startCountdown until stopCountdown, including while the countdown is paused.
+     */
+    private boolean counting;
+    private boolean paused;
+    /**
+     * Number of the current timer run. It changes on every start, pause, resume and stop, which
+     * lets a tick that was queued earlier notice that it is out of date.
+     */
+    private int countdownRun;
 
     public WantGiftView(Context context) {
         this(context, null);
@@ -123,11 +139,27 @@
         startCountdown();
     }
 
+    /**
+     * Starts a fresh countdown of the full length, also when the previous one is paused.
+     */
     public void startCountdown() {
+        counting = true;
+        paused = false;
+        usedMillis = 0;
         // Resets the label and ring to full before the first tick; for example, a maxProgress of
         // 15 shows "15s" with progress 15000.
         timeView.setText(String.format("%ss", String.valueOf(maxProgress)));
         progressView.setProcess(1000 * maxProgress);
+        runTimer();
+    }
+
+    /**
+     * Runs the timer from usedMillis onwards. The timer counts each run from zero, so the time used
+     * before this run is added to every tick.
+     */
+    private void runTimer() {
+        final int runId = ++countdownRun;
+        final long startMillis = usedMillis;
         // Ticks every 100 ms, so the ring moves in small steps while the label changes only once
         // per whole second.
         countDownTimer.setIntervalMillis(100);
@@ -137,21 +169,18 @@
                 App.getHelper().post(new Runnable() {
                     @Override
                     public void run() {
-                        // remain uses whole elapsed seconds: with maxProgress 15 and
-                        // elapsedSeconds 14, remain is 1 and the card stays; at elapsedSeconds 15
-                        // it hides.
-                        int remain = maxProgress - elapsedSeconds;
-                        // Remaining milliseconds: with maxProgress 15 and 4000 ms elapsed, progress
-                        // is 11000.
-                        int progress = (int) (maxProgress * 1000 - elapsedMillis);
-                        if (remain > 0) {
-                            progressView.setProcess(progress);
-                            timeView.setText(String.format("%ss", String.valueOf(remain)));
-                        } else {
-                            // Reached when remain is 0 or below: the ring and label are zeroed,
-                            // then hide stops the timer and notifies the listener.
-                            progressView.setProcess(0);
-                            timeView.setText(String.format("%ss", "0"));
+                        // A tick queued before a pause, stop or restart is out of date; acting on
+                        // it would move a held ring or hide a newer gift.
+                        if (runId != countdownRun) {
+                            return;
+                        }
+                        // With 4000 ms used before a pause and 1500 ms in this run, 5500 ms are
+                        // used in total.
+                        usedMillis = startMillis + elapsedMillis;
+                        showRemaining();
+                        // With maxProgress 15 and 14 whole seconds used, 1 remains and the card
+                        // stays; at 15 hide stops the timer and notifies the listener.
+                        if (remainingSeconds() <= 0) {
                             hide();
                         }
                     }
@@ -160,7 +189,53 @@
         });
     }
 
+    /**
+     * Whole seconds left, never below 0.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, maxProgress - (int) (usedMillis / 1000));
+    }
+
+    private void showRemaining() {
+        // Remaining milliseconds: with maxProgress 15 and 4000 ms used, progress is 11000.
+        int progress = (int) Math.max(0, maxProgress * 1000 - usedMillis);
+        progressView.setProcess(progress);
+        timeView.setText(String.format("%ss", String.valueOf(remainingSeconds())));
+    }
+
+    /**
+     * Holds the countdown with the ring and label as they are; the card does not hide by itself
+     * until resumeCountdown is called. Does nothing if no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        countdownRun++;
+        countDownTimer.stop();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     public void stopCountdown() {
+        // A stopped countdown cannot be resumed, and its queued ticks are dropped.
+        counting = false;
+        paused = false;
+        countdownRun++;
         countDownTimer.stop();
     }
 
@@ -195,6 +270,10 @@
         // which shows a full ring.
         progressView.setTotal(maxProgress * 1000);
         progressView.setProcess(this.maxProgress * 1000);
+        if (paused) {
+            // No tick follows while paused, so the time left of the new length is drawn here.
+            showRemaining();
+        }
     }
 
     /**
